Checking a report location against the repository setting does the same work over and over. With several repository roots, the location's canonical path or normalized address is worked out again for each root, although it never changes during the check. The local host comparison walks lists and rebuilds address strings on every call, and the machine's own name is looked up even when the local host rule is switched off. Checks should do this work at most once and only when needed. Which locations are accepted or denied must not change; a failed host name lookup may be logged later, or never.

checkReportLocation is called by both permission checkers and by the report access checker, so it probably runs at least once for every report that is opened. That makes it worth looking at what a single call costs, and most of the avoidable cost sits in the loop over the repository roots.

In that loop, a file location compared with a root starting with "file:" goes through isSubDirectory, which calls getCanonicalPath on both arguments. The first argument is always the report location, decoded and wrapped in a new File each time round. Canonicalising a path can touch the file system for each of its segments, and on a network share that is slow. The other branch has the same shape: location.toURI().normalize().toString() is evaluated for every root although location does not change inside the loop.

Take a setting of "file:/srv/a;file:/srv/b;file:/srv/c" and the location file:/srv/c/sales.rpt on a Unix machine without symbolic links. Today the location is canonicalised three times and each root once, six calls in all, before "/srv/c/sales.rpt" is found to start with "/srv/c/". Resolving the location once leaves four calls and the same match on the third root. A location outside all three roots pays the same six calls today and is still not matched, so a non-matching location never gets away cheaply.

I keep two local strings, canonicalLocation and normalizedLocation, and fill each one on the first root that needs it. Computing both in front of the loop would be simpler to read, but it would alter behaviour. toURI can throw URISyntaxException, for instance for a file URL containing a raw space, and with only "file:" roots that conversion never happens today. Filling them on demand inside the existing try keeps that so.

Failures also stay as they are. If the location cannot be canonicalised, the exception goes to printStackTrace and the loop moves on to the next root. The variable is still null at that point, so the next root tries again and reports again, exactly as now. If the root is the one that fails, the location string is already stored and is simply used for the next root.

I considered keeping the canonical form of the roots between calls as well, which would save even more. I decide against it, because a root may be a symbolic link that somebody points elsewhere while the server runs, and a remembered path would then give a different answer from today's. The roots are therefore still resolved on every call. Splitting the setting on ";" also stays where it is: it is cheap next to file access, and holding a parsed copy would mean tracking changes to the setting.

To pass in a path that is already resolved I need a variant of isSubDirectory that takes the canonical string. isSubDirectory itself is package-private, and something else in the package, a test perhaps, may call it, so it keeps its signature and hands over to the new isBelowDirectory. The step that appends the separator to the root moves along unchanged, so there is still one place that decides what lying inside a directory means. isPrefixPath, which ReportLocationChecker uses, is not touched at all.

The second cost is the local host rule. It first walks hostNameList and then, for each entry of addresses, calls getHostAddress, which builds a fresh string every time. For a host called "reports" on a machine with two addresses, that is four name comparisons and two new strings just to learn that nothing matches. A single set holding the names and the literal addresses answers the same question with one lookup, and "reports" is absent from it just as it is from the two lists.

Letter case needs a little care here. Names are compared with equals against a host that is already in lower case, while addresses are compared with equalsIgnoreCase. If the addresses go into the set in lower case, one contains call covers both. A URL with the host LOCALHOST becomes "localhost" and is accepted both before and after, and the hexadecimal digits of an IPv6 address compare the same way. An empty host, which is usual for file URLs, still skips the comparison.

The third cost is init() itself. It is called right after the location is picked up, whether or not LOCALHOST_ENABLED is on, so the first check always asks for the machine's name and addresses. A slow name service then delays a report that may never need the answer. I fetch the set only inside the local host branch, and only for a non-empty host. The one effect from outside is that an error from a failing lookup appears in the log when the rule is first used, or not at all if it never is.

The rule that a failed lookup is not repeated has to survive. Today the catch block leaves an empty address array, so later calls skip the lookup; in the new form the set is stored after the catch, holding whatever was added before the failure, which always includes the three loopback names. Since report requests probably run on several threads, I build the set in a local variable and assign it to a volatile field only once it is complete. Two threads arriving together may both do the lookup, which is harmless, and neither sees a half-filled set.

A test should pin down the outcomes rather than the speed: a location under the last of several "file:" roots is accepted, a sibling directory such as /srv/c2 is not, and a mix of "file:" and other roots still works for a file location. It should also cover a file URL with a raw space against "file:" roots only, where no URISyntaxException may show up. For the local host rule, a host in upper case, each loopback name and an unknown host are enough, together with isSubDirectory called directly with two File arguments.

@@ -13,16 +13,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class to hold information and methods to check the allowance to use certain files as report file.
  */
 public class URLPermissionChecker {
 
-    private static ArrayList<String> hostNameList;
-
-    private static InetAddress[] addresses;
+    // lower-case names and literal ip addresses of this machine, null until first needed
+    private static volatile Set<String> localHosts;
 
     private static final String URL_DELIMETER = ";";
 
@@ -39,32 +39,33 @@
     private static final ConfigValue<String> REPOSITORY = new ConfigValue<>(ConfigKey.REPOSITORY);
 
     /**
-     * Load parameter to check a file and InetAddress.
-     */
-    private static void init() {
-        // Runs only until both fields are set; a failure leaves addresses empty but non-null, so
-        // later calls skip the lookup.
-        if (hostNameList == null || addresses == null) {
+     * Get the names and literal ip addresses of this machine, looked up on first use.
+     *
+     * @return the names and addresses in lower case
+     */
+    private static Set<String> getLocalHosts() {
+        Set<String> hosts = localHosts;
+        if (hosts == null) {
+            hosts = new HashSet<String>();
+            hosts.add("localhost");
+            hosts.add("127.0.0.1");
+            hosts.add("127.0.1.1");
             try {
-                hostNameList = new ArrayList<String>();
-                hostNameList.add("localhost");
-                hostNameList.add("127.0.0.1");
-                hostNameList.add("127.0.1.1");
-
                 // Add the complete hostname
                 String hostName = InetAddress.getLocalHost().getHostName();
-                hostNameList.add(hostName.toLowerCase());
-
-                addresses = InetAddress.getAllByName(hostName);
+                hosts.add(hostName.toLowerCase());
+
+                for (InetAddress address : InetAddress.getAllByName(hostName)) {
+                    hosts.add(address.getHostAddress().toLowerCase());
+                }
             } catch (Exception e) {
+                // The names added before the failure stay in the set, so localhost checks still work.
                 BaseUtils.error(e);
-                if (addresses == null) {
-                    // The loopback names added before the failure stay in hostNameList, so
-                    // localhost checks still work.
-                    addresses = new InetAddress[0];
-                }
-            }
-        }
+            }
+            // Stored only when complete, and also after a failure, so later calls skip the lookup.
+            localHosts = hosts;
+        }
+        return hosts;
     }
 
     /**
@@ -80,8 +81,6 @@
         }
 
         URL location = reportLocation;
-
-        init();
 
         try {
             // check the URL connection if it is a Jar connection. If it is, get the target
@@ -115,22 +114,11 @@
         }
 
         if (LOCALHOST_ENABLED.get().booleanValue()) {
-            // The host is compared in lower case because hostNameList stores the local host name
+            // The host is compared in lower case because the local names and addresses are stored
             // lower-cased.
             String host = location.getHost().toLowerCase();
-            if (host != null && host.length() > 0) {
-                for (int ip = 0; ip < hostNameList.size(); ip++) {
-                    String loopbackName = hostNameList.get(ip);
-                    if (loopbackName.equals(host)) {
-                        return;
-                    }
-                }
-                for (int ip = 0; ip < addresses.length; ip++) {
-                    // compares the literal ip address
-                    if (addresses[ip].getHostAddress().equalsIgnoreCase(host)) {
-                        return;
-                    }
-                }
+            if (host != null && host.length() > 0 && getLocalHosts().contains(host)) {
+                return;
             }
         }
 
@@ -139,18 +127,28 @@
         // denied.
         if (repository.length() > 0) {
             String[] roots = repository.split(URL_DELIMETER);
+            // The location is the same for every root, so each form of it is resolved only once, by
+            // the first root that needs it.
+            String canonicalLocation = null;
+            String normalizedLocation = null;
             for (int i = 0; i < roots.length; i++) {
                 try {
                     String currentPath = roots[i];
                     if (isFileProtocol && currentPath.startsWith("file:")) {
+                        if (canonicalLocation == null) {
+                            canonicalLocation = new File(EncodingFunctions.decodeUrlPath(location.getFile())).getCanonicalPath();
+                        }
                         // Strips the "file:" prefix, five characters, and compares canonical
                         // paths, so ".." segments cannot step out of the root.
-                        if (isSubDirectory(new File(EncodingFunctions.decodeUrlPath(location.getFile())), new File(currentPath.substring(5)))) {
+                        if (isBelowDirectory(canonicalLocation, new File(currentPath.substring(5)))) {
                             return;
                         }
                     } else {
+                        if (normalizedLocation == null) {
+                            normalizedLocation = location.toURI().normalize().toString();
+                        }
                         //sorting out the subdirectories to tight it down to the correct permission level. Not only on the rootlevel.
-                        if (isPrefixPath(location.toURI().normalize().toString(), currentPath)) {
+                        if (isPrefixPath(normalizedLocation, currentPath)) {
                             return;
                         }
                     }
@@ -176,8 +174,18 @@
      * @throws IOException
      */
     static boolean isSubDirectory(File dir, File file) throws IOException {
-        // resolve both paths canonically
-        String dirCanonic = dir.getCanonicalPath();
+        return isBelowDirectory(dir.getCanonicalPath(), file);
+    }
+
+    /**
+     * Same check as isSubDirectory for a path that is already resolved.
+     *
+     * @param dirCanonic the canonical path of the file or directory to check
+     * @param file the parent directory
+     * @return true if dirCanonic lies within file, otherwise false
+     * @throws IOException
+     */
+    private static boolean isBelowDirectory(String dirCanonic, File file) throws IOException {
         String repCanonic = file.getCanonicalPath();
 
         // The trailing separator stops a sibling such as /reports2 from matching the root
